The settings tests prove persistence only for the night switch's dark state. Nothing checks that switching night off is stored too, or that a language pick and a typed weather city are still there when settings is opened again.

The night test taps "GECE" on one screen and opens a second settings screen to show that the dark background was stored, not just painted. It then taps again on the first screen and checks only that screen's background. A bug that stores "on" but never stores "off" would still pass, because nothing opens a fresh screen after the second tap. The language and weather tests check effects elsewhere: the map's German button text, the web title, and the weather URL. They never check that a reopened settings screen shows what was confirmed. A screen that reset its entries on creation, for example by writing defaults over stored values, would go unnoticed.

For the night case I only need one more check after the second tap: `background(openSettings())` must be `Color.WHITE`. `openSettings()` always builds a new map and a new settings screen over the same store, so this gives the same proof of persistence as the dark check, but in the other direction. Today the test ends with the first screen white and says nothing about a new one. With the new line, a fresh screen must also be white.

For the other entries I write a separate test instead of adding to the language test, which is already long and is about effects on other screens. The new test confirms "3" for `key_dil` through `choose` and "KONYA" for `key_havadurumu` through `type`, opens a second settings screen, and reads the entries back. The `ListPreference` value must be "3" and the `EditTextPreference` text must be "KONYA". I also read the raw store through `prefs()`, so that the check does not rely only on the preference objects.

Choosing "3" sets the static language flags, but the existing `@After` clears them. Opening the second screen under German changes titles, not keys, so the lookups by key still work. No helpers need to change: `pref` already casts to whatever type the caller assigns.

@@ -140,6 +140,8 @@
         // back to white.
         tap(s, "GECE");
         assertEquals(Color.WHITE, background(s));
+        // Turning it off is stored as well: a settings screen opened now starts light again.
+        assertEquals(Color.WHITE, background(openSettings()));
     }
 
     /** Picking a language keeps it; the next screen opened shows its strings in it. */
@@ -161,6 +163,20 @@
         // Value "1" switches back to Turkish for the next map that is opened.
         choose(pref(s, "key_dil"), "1");
         assertEquals("Nokta Ekle", ((TextView) openMap().findViewById(R.id.btnnoktaekle)).getText().toString());
+    }
+
+    /** Values confirmed on one settings screen are shown by the next one opened. */
+    @Test
+    public void choicesShowOnAReopenedSettingsScreen() {
+        SettingsActivity s = openSettings();
+        choose(pref(s, "key_dil"), "3");
+        type(pref(s, "key_havadurumu"), "KONYA");
+        // A second screen reads the same store, so its entries already hold what the first
+        // screen confirmed rather than their defaults.
+        SettingsActivity again = openSettings();
+        assertEquals("3", ((ListPreference) pref(again, "key_dil")).getValue());
+        assertEquals("KONYA", ((EditTextPreference) pref(again, "key_havadurumu")).getText());
+        assertEquals("KONYA", prefs().getString("key_havadurumu", null));
     }
 
     /** The weather city typed in settings is the page the options menu's weather opens. */
